The order detail page shows the trip's order number, but there is no way to copy it. To quote the number in the customer service chat, the user has to retype it by hand, which is slow and easy to get wrong. A long press on the order number should copy it to the clipboard and confirm with a short toast. Before the detail has loaded, nothing should be copied.

The number the user wants is the out trade number in the order's base data. The page already uses it in the cancel and comment requests. The row that shows it, tv_car_or, has no listener of its own. The page does offer a customer service button, and that chat is where the user would need the number. Today a long press on the row does nothing, so the only option is to retype the number.

I will register a long click listener on tv_car_or at the end of initView. Nothing else in this activity claims a long press, so it cannot collide with the click handler that dispatches on view ids. The listener calls a small private helper that reads the number from orderdetail rather than from the TextView's text. Reading from the model matters because the screen can be stale. When a refresh arrives without base data, the trip rows presumably keep their previous text. Copying from the view could then hand out a number that no longer matches the loaded order. Copying from the model copies nothing in that case. The helper returns a boolean that the listener passes straight back. A press that copies something consumes the gesture, and a press that copies nothing is left unhandled.

The helper has to cope with several early states. orderdetail is null until the first detail reply is parsed. Its base data can be null. The number itself can be empty. In each of these cases the helper returns false without touching the clipboard or showing a toast. getSystemService is treated as possibly null too, in the same defensive spirit. When everything is present, it puts a plain text ClipData on the primary clip and shows "订单号已复制" through ToastUtil, the toast helper the page already uses. The clip label is only an internal tag and is not shown to the user. The feature needs imports for ClipData, ClipboardManager and Context, placed next to the existing Intent import.

Here is an example. A loaded order whose out trade number is "ZC20230101" currently gives nothing on a long press. Under the new lines, the clipboard holds "ZC20230101" and the toast appears. A long press while the skeleton is still showing, with orderdetail null, leaves the clipboard as it was, shows no toast and returns false.

A test should pin down these cases. The clipboard's primary clip text should equal the model's out trade number after a long press on a loaded order. A press before the detail arrives, or on an order with no base data, should leave the clipboard unchanged. Short taps, the title scroll behaviour and all request flows are untouched.

@@ -10,6 +10,9 @@
  */
 package com.pelmevex.visitantapplication.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -273,6 +276,31 @@
             CountlyUtil.startView("订单详情");
         }
         //end
+        // A long press on the order number copies it, so it can be pasted into the customer
+        // service chat. Before the detail has loaded nothing is copied.
+        tv_car_or.setOnLongClickListener(v -> copyOrderNumber());
+    }
+
+    /**
+     * 复制订单号
+     */
+    private boolean copyOrderNumber() {
+        // Reads the number from the loaded model rather than the view, so stale text left on
+        // screen after a refresh without base data is never copied.
+        if (null == orderdetail || null == orderdetail.getSpecial_car_base_data()) {
+            return false;
+        }
+        String outTradeNo = orderdetail.getSpecial_car_base_data().getOut_trade_no();
+        if (TextUtils.isEmpty(outTradeNo)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order_sn", outTradeNo));
+        ToastUtil.showToast("订单号已复制");
+        return true;
     }
 
     /**
